The creation tests only check an insert in the middle of a two-child panel, followed by one undo. Nothing checks that redo brings the element back, or that the viewer gets a fresh edit part when it does. Inserts at the very start or end of a container are never tried, in the open sketch or in a container inherited from a master. Those are the spots where index handling, and the ordering of derived children, most often go wrong. The coverage should extend to redo and to both ends in both settings, while the master panel stays untouched throughout.

The first test builds a `UiTests` sketch whose panel holds "a" and "b". It executes a `CreateElementCommand` at index 1 and checks the panel reads "a", "new", "b". It checks that `part(added)` yields an edit part whose model is the new label. Then it undoes and checks the model and the viewer's child count of 2. The second test builds a master and a page in one `SharedResourceSet`, gives the master a panel with "a" and "b", and inserts at index 1 of the page's derived copy. It checks both lists, undoes, and checks the inherited list again.

Two things are never exercised. The first is redo. A GEF `CommandStack` probably replays a command through its `redo`, not its `execute`. A command whose redo path forgets to re-add the element, or adds it at the wrong index, would pass every current check. In the viewer case it also matters that a new edit part appears after redo. The undo step removes the old part, as the first test's comment notes when it says the viewer "dropped the part of the removed label".

The second gap is the ends of a container. Index 1 of a two-child list is the most forgiving position there is. Index 0 and index equal to the child count are where an off-by-one or a clamp shows up. For an inherited container, the test name says the insert is ordered "by keys". With keys, the first and last slots are the interesting cases: there is no left neighbour for the first, and no right neighbour for the last.

For redo in the viewer test, I extend the existing method rather than write a separate one. It already has the state after undo, so a redo on `sketch.model.getCommandStack()` can be checked right there. I assert three things: the panel reads "a", "new", "b" again; `sketch.part(added).getModel()` is the same label; and the viewer contents report 3 children. The last one is the mirror of the existing count of 2 after undo. I keep calling `getCommandStack()` inline each time, as the test already does. That avoids depending on its declared return type.

For the ends in the viewer, I add a new test on the same two-label start. It executes a command inserting "first" at index 0, then one inserting "last" at index 3. Index 3 is the child count once "first" is in, so it means "append". After the first insert the panel should read "first", "a", "b". Under the current lines only index 1 is ever tried, so that result is not pinned today. After the second insert it should read "first", "a", "b", "last". Both labels must have edit parts, and the viewer must count 4 children. Undoing twice must step back through "first", "a", "b" to "a", "b", with the viewer at 2 again. The undo order matters. The top of the stack is the "last" insert, so the first undo must leave "first" in place.

The inherited side needs the same master-and-page setup three times over if I copy it. That is awkward: about a dozen lines of composite creation, `setMaster` and a cast, repeated per test. I pull the setup into two static helpers next to the existing `sketch` helper. One puts a composite on a diagram's primary layer and fills it with labels of the given texts. The other creates "page.sketch" in the set, sets its master, and returns the first child of its primary layer. It keeps the `assertTrue(inherited.isDerived())` check inside, so every inherited test still checks that the copy is derived. The original test then uses these helpers. It keeps all its assertions, including that one.

I name the helpers `masterPanel` and `inheritedPanel` rather than `panel` and `inherited`. The tests already use local variables called `panel` and `inherited`. Java would allow the clash, but it reads badly. The panel helper calls `createContents()` on the layer and on the composite once, then adds through `getContents()`. That mirrors how the current test builds the master panel. The existing lines call `createContents()` for the first label and `getContents()` for the second.

The inherited redo check goes at the end of the existing inherited test. After `stack.undo()` and the check that the copy reads "a", "b", a `stack.redo()` must bring back "a", "new", "b" in the copy. The master's panel must still read "a", "b". That second check matters more for redo than for execute. A redo that wrongly writes into the source container instead of the derived one would otherwise go unnoticed.

The new inherited ends test runs on a bare `CommandStack`, like its sibling. It inserts "first" at 0 and "last" at 3 into the copy, and expects "first", "a", "b", "last" there. The master stays "a", "b". Then it undoes twice and expects "first", "a", "b" and then "a", "b". If ordering by keys mishandles the ends, the result will differ. For example, a new element at index 0 might get a key that sorts after "a", giving "a", "first", "b" instead of "first", "a", "b".

One edge I keep in mind is the end index. At 3 I rely on the command accepting an index equal to the child count as an append. It probably does, since that is the usual contract for list inserts and the command takes a plain int. If it turned out to need index 2 plus some other convention, the test would show it right away.

Another edge is the temp directory. Each test method gets its own `@TempDir` value on the field. So the new viewer test's `UiTests` and the new inherited test's "master.sketch" and "page.sketch" do not collide with the other tests' files. The new viewer test uses the same try/finally with `sketch.dispose()` as the first one, so a failed assertion still releases the viewer.

The comments have to follow the shape of the file. The header says "The first test goes through UiTests" and "The second builds two sketches". Both become false with four tests, so I reword the header to cover viewer tests and inherited tests, and to mention ends, undo and redo. The `sketch` helper's javadoc says "both sketches of the second test share one set". It should now speak of the inherited tests. The comment about the page showing the master's panel as a derived composite moves into `inheritedPanel`, beside the code it describes.

No imports change. `CommandStack`, `assertSame`, `assertTrue`, `Composite`, `Label` and `SketchDiagram` are all imported already, and `String...` needs nothing. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests CreateElementCommand on a sketch open in a viewer and on a container inherited from a
- * master sketch. The first test goes through UiTests, so its command runs on the edit model's
- * stack and the viewer is checked too. The second builds two sketches in one SharedResourceSet and
- * runs a bare CommandStack with no viewer.
+ * master sketch, inserting in the middle and at either end, and checking undo and redo. The viewer
+ * tests go through UiTests, so their commands run on the edit model's stack and the viewer is
+ * checked too. The inherited tests build a master and a page in one SharedResourceSet and run a
+ * bare CommandStack with no viewer.
  */
 package com.ibm.sid.ui;
 
@@ -75,6 +76,38 @@
 			// After undo the panel's edit part is back to two children, so the viewer dropped the
 			// part of the removed label.
 			assertEquals(2, sketch.viewer.getContents().getChildren().size());
+
+			// Redo puts the label back at index 1 and the viewer makes a part for it again.
+			sketch.model.getCommandStack().redo();
+			assertEquals(List.of("a", "new", "b"), texts(sketch.panel));
+			assertSame(added, sketch.part(added).getModel());
+			assertEquals(3, sketch.viewer.getContents().getChildren().size());
+		} finally {
+			sketch.dispose();
+		}
+	}
+
+	@Test
+	public void insertAtEitherEndKeepsTheOtherChildrenInOrder() throws Exception {
+		UiTests sketch = new UiTests(dir, "a", "b");
+		try {
+			Label first = label("first");
+			sketch.model.getCommandStack().execute(new CreateElementCommand(first, sketch.panel, 0));
+			assertEquals(List.of("first", "a", "b"), texts(sketch.panel));
+			// Index 3 is the child count after the first insert, so the label goes last.
+			Label last = label("last");
+			sketch.model.getCommandStack().execute(new CreateElementCommand(last, sketch.panel, 3));
+			assertEquals(List.of("first", "a", "b", "last"), texts(sketch.panel));
+			assertSame(first, sketch.part(first).getModel());
+			assertSame(last, sketch.part(last).getModel());
+			assertEquals(4, sketch.viewer.getContents().getChildren().size());
+
+			// Undo steps back in reverse order, so "first" outlives "last".
+			sketch.model.getCommandStack().undo();
+			assertEquals(List.of("first", "a", "b"), texts(sketch.panel));
+			sketch.model.getCommandStack().undo();
+			assertEquals(List.of("a", "b"), texts(sketch.panel));
+			assertEquals(2, sketch.viewer.getContents().getChildren().size());
 		} finally {
 			sketch.dispose();
 		}
@@ -82,7 +115,7 @@
 
 	/**
 	 * Builds a DocumentRoot, SketchDocument and SketchDiagram in a new resource of the given set,
-	 * so both sketches of the second test share one set.
+	 * so the master and page of the inherited tests share one set.
 	 */
 	static SketchDiagram sketch(ResourceSet set, File dir, String name) {
 		Resource resource = set.createResource(URI.createFileURI(new File(dir, name).getAbsolutePath()), SketchDocument.CONTENT_TYPE);
@@ -95,20 +128,40 @@
 		return diagram;
 	}
 
-	@Test
-	public void insertIntoAnInheritedContainerOrdersItByKeys() {
-		SharedResourceSet set = new SharedResourceSet();
-		SketchDiagram master = sketch(set, dir, "master.sketch");
+	/**
+	 * Puts a new composite on the diagram's primary layer and fills it with labels of the given
+	 * texts, in order.
+	 */
+	static Composite masterPanel(SketchDiagram diagram, String... texts) {
 		Composite panel = WidgetsFactory.eINSTANCE.createComposite();
-		master.getPrimaryLayer().createContents().getElements().add(panel);
-		panel.createContents().getElements().add(label("a"));
-		panel.getContents().getElements().add(label("b"));
+		diagram.getPrimaryLayer().createContents().getElements().add(panel);
+		panel.createContents();
+		for (String text : texts) {
+			panel.getContents().getElements().add(label(text));
+		}
+		return panel;
+	}
+
+	/**
+	 * Creates a page in the set with the given master and returns the derived copy of the master's
+	 * first composite.
+	 */
+	static Composite inheritedPanel(ResourceSet set, File dir, SketchDiagram master) {
 		SketchDiagram page = sketch(set, dir, "page.sketch");
 		page.setMaster(master);
 		// Once the page has the master, its primary layer shows the master's panel as a derived
 		// composite.
 		Composite inherited = (Composite)page.getPrimaryLayer().getChildren().get(0);
 		assertTrue(inherited.isDerived());
+		return inherited;
+	}
+
+	@Test
+	public void insertIntoAnInheritedContainerOrdersItByKeys() {
+		SharedResourceSet set = new SharedResourceSet();
+		SketchDiagram master = sketch(set, dir, "master.sketch");
+		Composite panel = masterPanel(master, "a", "b");
+		Composite inherited = inheritedPanel(set, dir, master);
 
 		CommandStack stack = new CommandStack();
 		stack.execute(new CreateElementCommand(label("new"), inherited, 1));
@@ -118,5 +171,29 @@
 		assertEquals(List.of("a", "b"), texts(panel));
 		stack.undo();
 		assertEquals(List.of("a", "b"), texts(inherited));
+		// Redo goes into the inherited composite again, never into the master's panel.
+		stack.redo();
+		assertEquals(List.of("a", "new", "b"), texts(inherited));
+		assertEquals(List.of("a", "b"), texts(panel));
+	}
+
+	@Test
+	public void insertAtEitherEndOfAnInheritedContainer() {
+		SharedResourceSet set = new SharedResourceSet();
+		SketchDiagram master = sketch(set, dir, "master.sketch");
+		Composite panel = masterPanel(master, "a", "b");
+		Composite inherited = inheritedPanel(set, dir, master);
+
+		CommandStack stack = new CommandStack();
+		// The first label has no neighbour before it and the last none after it, so both ends of
+		// the ordering are tried.
+		stack.execute(new CreateElementCommand(label("first"), inherited, 0));
+		stack.execute(new CreateElementCommand(label("last"), inherited, 3));
+		assertEquals(List.of("first", "a", "b", "last"), texts(inherited));
+		assertEquals(List.of("a", "b"), texts(panel));
+		stack.undo();
+		assertEquals(List.of("first", "a", "b"), texts(inherited));
+		stack.undo();
+		assertEquals(List.of("a", "b"), texts(inherited));
 	}
 }
